The camera connection screen opens with empty fields whenever its load request fails: no network, a non-200 reply or an unreadable body. This happens even though the last successful save already stored the id, password, IP and both ports on the device. The form should show those stored values right away. A server reply with no rows should not wipe them.

Right now the form is filled only from the "R" request's reply. `setData()` is called at the end of `setLayout()` but has an empty body, so each EditText starts blank. When the read task fails, `onPostExecute` gets an empty string, `new JSONObject(result)` throws, and only the "서버와 통신할 수 없습니다." toast appears. The user then has to retype everything, even though the "C" branch has stored `cId`, `cPw`, `cIp`, `cWebPort` and `cDevicePort` in Sp. There is a second gap. When the reply parses but its "result" array is empty, the loop never runs, and all five fields are set to the empty initial strings.

The natural home for the fix is `setData()`. It already runs once the edit texts are bound and before the read task is started. I will make it copy the Sp values into et1–et5, and copy `companyName` into et6 the same way the read branch does. A successful read still overwrites these values afterwards, so the server stays authoritative whenever it answers. I prefer this to filling the fields in the failure branch of `onPostExecute`. That would leave the form blank until the request finishes or times out, and it would do nothing in the no-network path, where no task runs at all.

The ports are saved with `sp.put(..., Integer.parseInt(...))`, so they have to be read back with the int default, in the same way `basicNO` is read with `sp.getValue("basicNO", 0)`. If nothing was ever saved, the default is 0. Showing "0" would be misleading, and it would even pass `isInt` on save, so I show 0 as an empty field instead. I turn the value into a string with `String.valueOf` so the check does not depend on the exact numeric return type. In the read branch, I only call `setText` when `a_json.length() > 0`. An empty array then keeps the stored values instead of blanking them, and the comment above that try has to say so. A missing key in any row still throws before any `setText`, so in that case the prefilled values also stay and the toast is shown as before.

Two examples. Say the last save stored id "admin" and web port 8080, and the device is offline when the screen opens. Today every field is empty. Afterwards et1 shows "admin" and et4 shows "8080". Now say the server answers `{"result":[]}`. Today the form is cleared. Afterwards it keeps the stored values. On a fresh install with nothing saved, the fields are blank in both versions, because the string defaults are "" and the port default 0 is shown as empty.

Nothing sent to the server changes. `cId` and the other fields are still null until save is pressed, so the read request body is exactly what it is today. A test opening the screen should put values into Sp first and check that et1–et5 show them before any reply arrives. It should check that an empty "result" array leaves them in place, and that a port of 0 in Sp appears as an empty field.

@@ -135,8 +135,21 @@
 		}
 	}
 
+	/**
+	 * Prefills the form from the values saved in Sp by the last successful save, so the screen
+	 * shows them even when the read request cannot reach the server.
+	 */
 	public void setData() {
-
+		String webPort = String.valueOf(sp.getValue("cWebPort", 0));
+		String devicePort = String.valueOf(sp.getValue("cDevicePort", 0));
+
+		et1.setText(sp.getValue("cId", ""));
+		et2.setText(sp.getValue("cPw", ""));
+		et3.setText(sp.getValue("cIp", ""));
+		// 0 is the default when no port was saved, so it is shown as an empty field.
+		et4.setText(webPort.equals("0") ? "" : webPort);
+		et5.setText(devicePort.equals("0") ? "" : devicePort);
+		et6.setText(sp.getValue("companyName", ""));
 	}
 
 	/**
@@ -272,8 +285,8 @@
 				}
 			}else if(crud.equals("R")){
 				// Each row overwrites the locals, so only the last row in "result" fills the form;
-				// an empty array leaves every field blank, and a missing key in any row stops with
-				// the toast.
+				// an empty array keeps the values prefilled from Sp, and a missing key in any row
+				// stops with the toast before any field is changed.
 				try{
 					json = new JSONObject(result);
 					a_json = json.getJSONArray("result");
@@ -322,12 +335,14 @@
 						devicePort = s_json.getString("devicePort");
 					}
 					// et6 shows the company name stored in Sp, not a value from the server.
-					et1.setText(id);
-					et2.setText(pwd);
-					et3.setText(cameraIp);
-					et4.setText(httpPort);
-					et5.setText(devicePort);
-					et6.setText(sp.getValue("companyName", ""));
+					if(a_json.length() > 0){
+						et1.setText(id);
+						et2.setText(pwd);
+						et3.setText(cameraIp);
+						et4.setText(httpPort);
+						et5.setText(devicePort);
+						et6.setText(sp.getValue("companyName", ""));
+					}
 				}catch(JSONException e){
 					e.printStackTrace();
 					Toast.makeText(SettingCameraA.this, "서버와 통신할 수 없습니다.", Toast.LENGTH_SHORT).show();
